When a fill element is read, anything unusual in it passes silently. A repeated fill child replaces the earlier one, several different kinds end up set together, unrecognised elements are skipped, and blend text that comes to nothing is not mentioned. If reading fails partway, nothing says how far the fill had got. Someone whose document comes back with a changed fill has nowhere to look.

Please have the program's log report these cases clearly, and also report when a fill with an unexpected number of kinds is written. Parsed results, written markup and exceptions must stay exactly as they are.

The parse loop is tolerant by design. It looks at each event, hands a recognised fill child to its own type, and otherwise just calls next. That tolerance is reasonable for office documents, but every decision it makes is invisible. The need here is to let somebody find out what was decided, without making the reader any stricter.

I see four silent spots while reading. Each recognised branch assigns straight to its field, so a second solidFill replaces the first without a trace. Different kinds stay set side by side, although a fill is meant to carry one. A start element that matches none of the six names falls through the chain and is passed over. And the blend text is converted and then forgotten, whatever the conversion gives.

Take a fill that holds two solidFill children followed by one gradFill. Today the object ends with the second solid fill and the gradient, and nothing is said about the first. With the new lines the object is the same, but the log has "Fill holds more than one solidFill element; the earlier one is dropped" and then "Fill read with 2 fill kinds where one is expected: [solidFill, gradFill]". Those two messages answer different questions, so I keep both: one is about lost data, the other about the shape of what remains.

Now take a fill whose only child is an element called custom in some foreign namespace. Today it reads as a fill with nothing set. Afterwards it still does, but a warning lists the element with its namespace in braces in front of the local name, and a fine-level message says that 0 kinds were read. The namespace matters, because an element with a familiar local name in the wrong namespace is exactly the case that would otherwise puzzle the person reading the log.

Collecting the skipped names needs one precaution. The loop starts while the fill's own start tag is still current, and that tag matches none of the six branches either. Without care every healthy fill would report itself as ignored. A local boolean marks the first pass and is cleared just before the reader advances, which is simpler than comparing names and does not depend on what the caller's tag is called.

I gather the ignored names in a list and log them once at the end tag, instead of once per element. The loop does not jump over an unknown element as a unit; it goes on into whatever is inside it, so one foreign subtree can yield many start events. A single line per fill keeps that readable. The child constructors probably leave the reader on their own end tags; should one stop earlier, its leftover start elements would appear in this list, and that would be true information, since this loop does skip them.

For blend, I only comment when non-empty text converts to NONE or to null. NONE is also the default, and the markup omits the attribute for it, so such a value disappears on writing. What DrawingEnumUtil.parseBlendMode does with unknown text still has to be checked: it may return NONE, return null or throw. The message names the text and the result, so it is right in either of the first two cases, and a throw is covered by the failure report.

A failure partway is best reported around the call to parse in the reader constructor. There a flag and a finally block notice any exit that is not normal, whether it is an XMLStreamException or some runtime exception at the end of a truncated stream. A catch clause would have to name types, and catching XMLStreamException alone would miss the others. With finally the exception travels on untouched, and the log adds which kinds had been read before it. The names of elements ignored up to that point are not part of this message, since they belong to the loop; I accept that.

I considered rejecting repeated or mixed fills with an exception, which would be the loudest diagnostic. It would also stop documents from loading that load today. EffectDag, TableBackground and TableCellStyle all build this object from a reader, so a stricter constructor would reach all of them. Logging gives the information without that price.

The setters let code build a fill with several kinds or none, bypassing everything in parse, so toString makes the same count check before it builds the markup. TableCellStyle appends this text to its own output, so this is the moment a questionable fill heads for the document. A fill that was read with two kinds will be reported again each time it is written, with "written" in place of "read". I think that repetition is useful, because it ties the message to the output as well.

Levels need some thought. Dropped children, ignored elements, unusable blend text, more than one kind and an interrupted read are warnings, because data is lost or the markup is doubtful. A fill with no kind at all goes out at fine level. The table style test sets a bare new FillEffect(), which shows that an empty one is an ordinary thing to construct, and warning on it would be noise.

The logger comes from java.util.logging, which needs no new dependency. I build messages by plain concatenation and pass no parameters, so the braces around a namespace are not taken for placeholders. The messages carry no line or column, because nothing in this code asks the reader for a position, and I would rather not assume a method on it.

The list of kinds uses the element names, not the Java field names, so pictureFill appears as blipFill and groupFill as grpFill. That way a message can be matched against the XML directly. The names come in the order in which the markup is written, starting with noFill, which makes the written message correspond to what is in the output. The class comment gains a sentence about the logging, as it describes the whole parse and write behaviour.

A test should attach a handler to the logger named after the class and read a few small inputs. A fill with one solidFill should log nothing. Two solidFill children should give the dropped message and no count message, since only one kind is set. A foreign child should be listed while the fill tag itself is not. A truncated input should log what had been read and still throw the same exception. Alongside each, the getters and the toString text should be compared with the expected values, to pin down that reporting never alters the result.

@@ -4,14 +4,25 @@
  * blend attribute first, while the start tag is current. It then loops through events and hands
  * each recognised fill child to that type's reader constructor until the fill end tag. The six
  * fill fields are independent, so several can be set at once. toString writes the fills in a fixed
- * order regardless of input order, and writes blend only when it is not NONE.
+ * order regardless of input order, and writes blend only when it is not NONE. Content that is
+ * dropped, ignored or unexpected is reported to the log; the logging never changes the result.
  */
 package com.syterel.office.drawing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
 public class FillEffect  {
+
+	/**
+	 * Messages use the XML element names, so that they can be matched against the document.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(FillEffect.class.getName());
 
 	private PictureFill		pictureFill;
 	private GradientFill	gradientFill;
@@ -29,7 +40,19 @@
 	}
 	
 	public FillEffect(InternalXMLStreamReader reader) throws XMLStreamException {
-		parse(reader);
+		boolean complete = false;
+		
+		try {
+			parse(reader);
+			complete = true;
+		}
+		finally {
+			// Whatever was thrown goes on to the caller unchanged. The log only adds how far the
+			// fill had been read.
+			if (!complete) {
+				LOGGER.warning("Fill not read to its end tag; fill kinds read before the failure: " + getFillNames());
+			}
+		}
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -41,40 +64,126 @@
 		// DrawingEnumUtil.parseBlendMode.
 		if (blend != null && blend.length() > 0) {
 			blendMode = DrawingEnumUtil.parseBlendMode(blend);
-		}
+			
+			// The attribute had text, but no blend mode came out of it.
+			if (blendMode == null || blendMode == BlendMode.NONE) {
+				LOGGER.warning("Fill blend \"" + blend + "\" converts to " + blendMode + "; the text itself is not kept");
+			}
+		}
+		
+		// Start elements that no branch below recognises, reported together at the end tag.
+		List<String> ignored = new ArrayList<String>();
+		
+		// The first pass sees the start tag of the fill itself, which is not an ignored element.
+		boolean ownStartTag = true;
 		
 		while (true) {			
 			// A second child of the same kind overwrites the first. Children of different kinds
 			// all stay set side by side.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("blipFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				logReplaced("blipFill", pictureFill);
 				pictureFill = new PictureFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("gradFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				logReplaced("gradFill", gradientFill);
 				gradientFill = new GradientFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// Group and no-fill objects are built without the reader, so nothing of their
 				// elements is read; the loop simply moves on past their events.
+				logReplaced("grpFill", groupFill);
 				groupFill = new GroupFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				logReplaced("noFill", noFill);
 				noFill = new NoFill();
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pattFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				logReplaced("pattFill", patternFill);
 				patternFill = new PatternFill(reader);
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("solidFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				logReplaced("solidFill", solidFill);
 				solidFill = new SolidFill(reader);
+			}
+			else if (reader.get().isStartElement() && !ownStartTag) {
+				// The loop goes on into an unknown element, so elements nested in it are
+				// listed here as well.
+				ignored.add("{" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName());
 			}
 			
 			// The loop stops on the fill end tag without advancing, so that tag stays current for
 			// the caller.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				if (!ignored.isEmpty()) {
+					LOGGER.warning("Fill elements ignored while reading: " + ignored);
+				}
+				
+				logFillCount("read");
 				break;
 			}
 			
+			ownStartTag = false;
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Reports a repeated fill child. Called before the field is assigned, with its old value.
+	 */
+	private void logReplaced(String name, Object previous) {
+		if (previous != null) {
+			LOGGER.warning("Fill holds more than one " + name + " element; the earlier one is dropped");
+		}
+	}
+	
+	/**
+	 * Reports a fill that does not hold exactly one kind. An empty fill is ordinary for a newly
+	 * created object, so it is logged at a lower level than a fill with several kinds.
+	 */
+	private void logFillCount(String action) {
+		List<String> names = getFillNames();
+		
+		if (names.size() == 1) {
+			return;
+		}
+		
+		Level level = names.size() > 1 ? Level.WARNING : Level.FINE;
+		
+		LOGGER.log(level, "Fill " + action + " with " + names.size() + " fill kinds where one is expected: " + names);
+	}
+	
+	/**
+	 * Lists the element names of the fills that are set, in the order toString writes them.
+	 */
+	private List<String> getFillNames() {
+		List<String> names = new ArrayList<String>();
+		
+		if (noFill != null) {
+			names.add("noFill");
+		}
+		
+		if (solidFill != null) {
+			names.add("solidFill");
+		}
+		
+		if (gradientFill != null) {
+			names.add("gradFill");
+		}
+		
+		if (pictureFill != null) {
+			names.add("blipFill");
+		}
+		
+		if (patternFill != null) {
+			names.add("pattFill");
+		}
+		
+		if (groupFill != null) {
+			names.add("grpFill");
+		}
+		
+		return names;
 	}
 	
 	@Override
@@ -116,6 +225,9 @@
 	public String toString() {
 		// Example: with blend NONE and only a solid fill set, the result is "<a:fill>", then the
 		// solid fill's markup, then "</a:fill>".
+		// The setters bypass the checks made while parsing, so the count is checked here too.
+		logFillCount("written");
+		
 		String value = "<a:fill";
 		
 		if (blendMode != BlendMode.NONE) {
